The side drawer always shows every test category with all of its items expanded. When there are many categories, the user has to scroll through everything to reach the one they want. Tapping a category heading does nothing at all.

Tapping a heading should fold its items away, and tapping it again should bring them back. A folded heading should show a visual cue that items are hidden under it. Tapping an ordinary item must keep working exactly as it does now: it opens that test list, with the same network check and statistics event.

Today the adapter is a flat mirror of `settingMenus`. `getCount` returns the list size, and `getView` reads `settingMenus.get(position)` directly. Each row carries its `position` as the view tag, and `onClick` reads it back to find the menu entry. A menu whose value is "1000" is drawn as a bold heading. In `onClick` the "1000" branch is empty, and its comment says heading rows do nothing when tapped. That dead branch is the obvious place to give headings a job: folding and unfolding their category.

The category structure is implicit in the list order. A heading is followed by its items until the next heading. No explicit grouping exists, so the adapter has to derive which rows are visible from the order of `settingMenus` plus some record of which headings are folded. I keep that record as a `HashSet<Integer>` of indices into `settingMenus`. These indices name heading entries, not visible positions, because visible positions shift every time something folds.

Next, I need a mapping from the list view's positions to menu entries. I keep an `ArrayList<Integer>` named `visibleIndices`, built by one pass over `settingMenus`. The pass always adds a heading, then remembers whether that heading is folded. Each following item is added only if its heading is not folded. Items before the first heading have no heading to fold them, so they start visible and stay visible. `getCount` becomes the size of this list. A null `settingMenus` gives an empty list, so the count is still 0 as before.

I considered computing visibility on the fly inside `getCount` and `getView`. That would mean scanning the whole menu list for every row drawn. A cached index list is cheaper and keeps both methods trivial.

The cache must stay in step with the data. I rebuild it in the constructor and override `notifyDataSetChanged` to rebuild it before calling the base implementation. Anything that already calls `notifyDataSetChanged` after touching the shared `settingMenus` list therefore gets a correct view, and a heading tap can reuse the same path. Overriding the public method keeps its signature and behaviour for existing callers: it still notifies observers, it just refreshes the mapping first.

The rebuild needs to recognise headings without throwing. `getView` and `onClick` use `getString("value")` inside try blocks. For the scan I use a small static helper built on `optString("value")`, compared with "1000". An entry with no value is then treated as an ordinary item instead of aborting the whole rebuild. A null entry is skipped over as an item, so a bad entry fails in `getView` exactly where it would fail today, not earlier in the constructor.

In `getView`, the position is now translated through `visibleIndices` before looking up the menu. The tag changes meaning: it holds the index into `settingMenus` rather than the visible position. That is exactly what `onClick` needs, since it indexes `settingMenus` directly, and it stays correct however many rows above are folded. I update the tag comment and the comment in `getItem`, which refers to the position tag. `getItem` itself still returns null; nothing here asks for that to change.

For the visual cue, I look at what a heading row already has. `getView` hides `imgArrow` for headings and hides `imgTestType` for items. The arrow that ordinary items show reads naturally as "there is more here". So a folded heading gets `imgArrow` back, and an unfolded one keeps it hidden as today. This needs no new layout resource and no API beyond `setVisibility`, which the file already uses. Text styling for headings stays as it is: size 18, black, fake bold.

In `onClick`, the heading branch toggles the heading's index in the set. I use the boolean result of `remove`, adding the index if removal found nothing, and then call `notifyDataSetChanged`. The network check is deliberately not applied to headings. Folding is purely local, and gating it on connectivity would make the drawer feel broken offline. The statistics event, `mNav.toggleLeftDrawer()`, the intent with the "testType" extra and the `finish()` call all stay in the item branch, untouched.

Here is an example. Take menus [heading A (value "1000"), B "7", C "8", heading D "1000", E "9"] with `selectedTestType` 7. Under the present code the count is 5, row 1 is B shaded light grey, and tapping row 0 does nothing. Under the new code the initial count is still 5 with the same rows and shading, because nothing starts folded. After tapping row 0, the folded set is {0} and `visibleIndices` is [0, 3, 4], so the count is 3. Row 0 is A with its arrow showing, row 1 is heading D with tag 3, and row 2 is E with tag 4. Tapping row 2 reads tag 4 and opens "9", which is correct. The old position-as-tag scheme would have wrongly opened "8" here. Tapping A again empties the set and restores all five rows.

A second example: menus [X "5", heading H "1000", Y "6"]. Folding H leaves [0, 1] visible. X is shown because it precedes any heading, and Y is hidden.

There are some edge cases. If the selected type's row sits under a folded heading, its shading is simply not visible until the category is unfolded. That seems acceptable because folding is the user's own choice, and nothing starts folded. A heading with no items can still be toggled; only its arrow changes. The folded state lives only in the adapter. Tapping an item finishes the activity and starts a fresh one, so the new drawer probably starts fully expanded again, which matches today's look.

One known limitation remains. If a caller replaces entries in `settingMenus` so that a different menu lands on a folded index, that entry inherits the fold if it is a heading. The set is only consulted at heading positions, though, so it can never hide anything without a heading in front of it.

A test should pin down several things. The count equals the menu count initially. Folding the first heading of the example leaves exactly indices [0, 3, 4], and unfolding restores five. Tags after folding are menu indices, so a click on the last visible row launches "9". Items before the first heading survive folding. A heading tap never triggers the network check or an activity start.

@@ -26,6 +26,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
 	private int selectedTestType = 7;
 	private ArrayList<JSONObject> settingMenus;
 	private SimpleSideDrawer mNav;
+	/** Indices into settingMenus of heading rows whose items are folded away. */
+	private HashSet<Integer> collapsedHeadings = new HashSet<Integer>();
+	/** Indices into settingMenus of the rows currently shown, in list order. */
+	private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public LeftDrawerListAdapter(Context context,ArrayList<JSONObject> settingMenus,int selectedTestType,SimpleSideDrawer drawer) {
 		this.context = context;
@@ -49,17 +54,54 @@
 		this.settingMenus = settingMenus;
 		this.selectedTestType = selectedTestType;
 		this.mNav = drawer;
+		rebuildVisibleIndices();
+	}
+
+	/**
+	 * A heading row is a menu whose value is "1000"; the items after it, up to the next heading,
+	 * belong to its category.
+	 */
+	private static boolean isHeading(JSONObject menu) {
+		return "1000".equals(menu.optString("value"));
+	}
+
+	/**
+	 * Works out which entries of settingMenus are shown: every heading, every item placed before
+	 * the first heading, and the items of headings that are not collapsed.
+	 */
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (settingMenus == null) {
+			return;
+		}
+		boolean hidden = false;
+		for (int i = 0; i < settingMenus.size(); i++) {
+			JSONObject menu = settingMenus.get(i);
+			if (menu != null && isHeading(menu)) {
+				hidden = collapsedHeadings.contains(i);
+				visibleIndices.add(i);
+			} else if (!hidden) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the shown rows in step with settingMenus and the collapsed headings.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return settingMenus == null ? 0 : settingMenus.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item lookup is offered; onClick reaches settingMenus through the row's position tag
-		// instead.
+		// No item lookup is offered; onClick reaches settingMenus through the row's tag, which
+		// holds the index into settingMenus, instead.
 		return null;
 	}
 
@@ -70,7 +112,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject settingMenu = settingMenus.get(position);
+		// position counts only the rows still shown, so map it back to the menu entry.
+		int menuIndex = visibleIndices.get(position);
+		JSONObject settingMenu = settingMenus.get(menuIndex);
 		
 		// A new row is inflated on every call and convertView is never reused, so no styling from
 		// a previously shown row can carry over.
@@ -83,8 +127,9 @@
 			//分类标题：字体加大、加粗、黑色
 			String menuValue = settingMenu.getString("value");
 			if(menuValue.equals("1000")){
+				// A collapsed heading shows the arrow as a cue that its items are hidden.
 				ImageView img = (ImageView) view.findViewById(R.id.imgArrow);
-				img.setVisibility(View.GONE);
+				img.setVisibility(collapsedHeadings.contains(menuIndex) ? View.VISIBLE : View.GONE);
 				tv_name.setTextSize(18);
 				tv_name.setTextColor(Color.BLACK);
 				tv_name.getPaint().setFakeBoldText(true);
@@ -108,8 +153,9 @@
 			e.printStackTrace();
 		}
 		
-		// onClick depends on this position tag to look the menu entry up again.
-		view.setTag(position);
+		// onClick depends on this tag, the index into settingMenus, to look the menu entry up
+		// again.
+		view.setTag(menuIndex);
 		view.setOnClickListener(this);
 		return view;
 	}
@@ -126,13 +172,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Integer position = (Integer) v.getTag();
-			JSONObject menu = settingMenus.get(position);
+			Integer menuIndex = (Integer) v.getTag();
+			JSONObject menu = settingMenus.get(menuIndex);
 			
 			String menuValue = menu.getString("value");
-			// Heading rows do nothing when tapped.
+			// Tapping a heading row folds or unfolds the items of its category.
 			if (menuValue.equals("1000")) {
-				
+				if (!collapsedHeadings.remove(menuIndex)) {
+					collapsedHeadings.add(menuIndex);
+				}
+				notifyDataSetChanged();
 			} else if (!XRNetwork.isNetworkConnected(context)) {
 				XRNetwork.showNetworkError(context);
 			} else {
